The device detail stores buy_date and warran_year only as text, and nothing works out when the warranty ends. Any screen that needs that year has to parse both itself and throws on missing or non-numeric values. The device detail should give the warranty end year safely.

Every field of the device detail is a plain String, and the comment on warran_year and fixed_year already warns that a count such as "5" has to be parsed before it is added to a year. Nothing in the class does that parsing. Code that wants the warranty end year has to combine buy_date and warran_year itself, and a naive Integer.parseInt on either value throws a NumberFormatException when it is null, blank or something like "N/A". The detail view today only passes each raw value through showInfo and leaves warran_year out entirely, probably because nothing safe exists to turn it into something useful.

I keep the stored fields and their getters and setters exactly as they are, because callers and any mapping that fills the bean rely on them. Instead I add one read-only calculation next to the data it uses. I deliberately avoid a get-prefixed name so that bean-style serializers do not start treating it as a new property. Returning an Integer lets me use null for "cannot be worked out", which matches how unset fields already behave here, rather than inventing a sentinel year.

The year is taken from the leading digits of buy_date. I require at least four leading digits and use the first four, so "2018-05-12" and a compact "20180512" both give 2018, while "18-05-12", "" or text that starts with a letter gives null. warran_year is trimmed and parsed, and a negative count gives null. Any NumberFormatException is caught and also gives null. A test should pin down buy_date "2018-05-12" with warran_year "5", which gives 2023. It should also check that a null buy_date, warran_year "abc", and warran_year "-1" each give null without throwing.

Under the present lines, the only way to get this year is an ad hoc Integer.parseInt("2018-05-12".substring(0, 4)) + Integer.parseInt("5"). The same expression with warran_year null throws. With the new lines, the 2018 and "5" pair gives 2023 and the null case gives null. The warran_year comment changes to point at the new calculation, so it no longer implies every caller must parse the value itself.

@@ -43,7 +43,7 @@
     private String now_price;
     /**
      * warran_year and fixed_year are text as well, so a count such as "5" must be parsed before it
-     * is added to a year.
+     * is added to a year; warrantyEndYear does that for warran_year.
      */
     private String warran_year;
     private String fixed_year;
@@ -232,4 +232,31 @@
     public void setModel(String model) {
         this.model = model;
     }
+
+    /**
+     * Year the warranty ends: the four leading digits of buy_date plus warran_year. Returns null
+     * instead of throwing when either value is missing, not a whole number, or the count is negative.
+     */
+    public Integer warrantyEndYear() {
+        if (buy_date == null || warran_year == null) {
+            return null;
+        }
+        String date = buy_date.trim();
+        int digits = 0;
+        while (digits < date.length() && Character.isDigit(date.charAt(digits))) {
+            digits++;
+        }
+        if (digits < 4) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(warran_year.trim());
+            if (years < 0) {
+                return null;
+            }
+            return Integer.parseInt(date.substring(0, 4)) + years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
